The next-games pager always shows every game it is given. For a team with a long run of fixtures this means many pages and a crowded page indicator, even though the entry sits next to a link to the team's full schedule. Screens that only want a short preview of the soonest games have no way to ask for that. A caller should be able to cap how many of the earliest games the pager shows. Existing callers must keep getting every game, in the same order. A cap below one should be rejected.

Today the constructor copies the whole `games` collection into `gamesList` and hands that same list object to the adapter as `gamesTeamsBroadcasts`. It then sorts the list by `getStarttime()` in ascending order and calls `notifyDataSetChanged`. Nothing ever shortens the list, so the pager gets one page per game passed in. The view factory hides the circle indicator only when `adapter.getCount()` is below 2. With ten upcoming games it therefore shows ten dots. Because the item already offers a link to `SoccerTeamScheduleActivity` for the complete schedule, a bounded preview of the nearest games is a natural option for this entry. There is simply no way to ask for one.

I want a limit that the caller chooses, because different screens may want different preview lengths. The existing four-argument constructor keeps its exact signature and delegates with a value that means "no limit". One caller builds the item with those four arguments and a test reads `adapter.gamesTeamsBroadcasts` from it, so both keep working unchanged. The new five-argument constructor takes `maxGames`. I also store it in a public final field next to `adapter` and `soccerTeam`, so a caller or test can see which cap an item was built with.

For "no limit" I use a named constant set to `Integer.MAX_VALUE`. The alternative is a sentinel such as 0 or -1, which would have to be special-cased in the trimming check. With `MAX_VALUE` the plain comparison `gamesList.size() > maxGames` is never true for the default, so the default path needs no branch of its own. Values below 1 make no sense for a pager, and a cap of 0 would quietly produce an empty entry. So the constructor throws an `IllegalArgumentException` that names the bad value. Java does not allow that check before `super(10)`, so it sits right after it, before any fields are assigned.

Where the trimming happens matters. It has to come after `Collections.sort`. Otherwise it would keep whatever games happened to come first in the caller's collection rather than the soonest ones. Trimming before the sort would only be correct if callers already passed sorted data, and the constructor sorts precisely so that it does not depend on that. After the sort I clear `gamesList.subList(maxGames, gamesList.size())`. This shortens the same list object the adapter already holds, so the existing `notifyDataSetChanged` call, which still comes last, picks up both the sorted order and the shorter length. I do not build a second list and reassign `gamesTeamsBroadcasts`. Keeping one shared list matches how the constructor already works, and its comment, which I update, explains that shared reference.

The caller's collection is still untouched. `addAll` copies its elements into the new `ArrayList`, and both the sort and the `subList(...).clear()` only change that copy. The existing comment on the copy stays true.

Take games starting at 18:00, 15:00 and 20:00. With the four-argument constructor the adapter ends up with 15:00, 18:00, 20:00, exactly as now, and the indicator is visible. With `maxGames` set to 2 the sort gives the same order and the trim drops 20:00, leaving 15:00 and 18:00. That is two pages, so the indicator check (`getCount() < 2`) is false and it stays visible. With `maxGames` set to 1 only 15:00 remains. The adapter's count is then probably 1, so the view factory hides the indicator through its existing branch. The bind lambda and `createViewHolder` need no change, because they already react to whatever count the adapter reports.

Edge cases. An empty `games` collection skips the `addAll`, and a list of size 0 is never larger than any valid cap, so nothing changes there. A cap equal to the number of games leaves the list alone because the comparison is strict. A cap larger than the list also does nothing. Two games with equal start times keep their relative order under `Collections.sort`, which is stable. The cut at `maxGames` therefore depends only on the input order for such ties, just as the order on screen already does.

The schedule link is unaffected. It still opens the whole schedule filtered by `soccerTeam`, which is exactly what makes a trimmed preview acceptable. Users can always reach the games that were dropped from the pager. `compareContents` still returns false, so no diffing logic has to learn about the new field.

I also update the comment block at the top of the class. It says the constructor copies, sorts and hands the games over, and should now mention that an optional cap keeps only the earliest ones. The comment on the shared list reference needs the same fix, so that it also covers the trimming.

A test should pin down several things. The four-argument constructor still yields all games in ascending start order, and its `maxGames` is the no-limit constant. A cap of 2 on three unsorted games keeps the two earliest, in order, in `adapter.gamesTeamsBroadcasts`. A cap of 1 leaves exactly one game. A cap of 0 or a negative cap throws. The collection passed in keeps its size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list entry at fixed sort position 10 that shows a team's upcoming games in a pager with a page
  * indicator, plus a link to the team's full schedule. The constructor copies the games, sorts them
- * by start time and hands them to its own pager adapter. The inner ViewFactory wires each new
+ * by start time, optionally keeps only the earliest ones up to a caller-chosen count, and hands
+ * them to its own pager adapter. The inner ViewFactory wires each new
  * holder to the creating item's adapter. Each bind then rewires the pager, indicator and link to
  * the bound item.
  */
@@ -35,13 +36,36 @@
 
 public final class NextGamesPagerItem extends SortedPositionItem {
 
+	/**
+	 * Passed as maxGames to keep every game in the pager.
+	 */
+	public static final int ALL_GAMES = Integer.MAX_VALUE;
+
 	public final SoccerTeamDetailNextGamesPagerAdapter adapter;
 	public final SoccerTeam soccerTeam;
+	/**
+	 * Upper bound for the number of pages; only the earliest games up to this count are shown.
+	 */
+	public final int maxGames;
 
 	public NextGamesPagerItem(@NonNull final FragmentActivity activity, @NonNull final Collection games, @NonNull final Consumer<Intent> onScrollListener, @NonNull final SoccerTeam soccerTeam) {
+		this(activity, games, onScrollListener, soccerTeam, ALL_GAMES);
+	}
+
+	/**
+	 * @param maxGames how many of the earliest games the pager shows at most, must be at least 1;
+	 *                 {@link #ALL_GAMES} keeps all of them. The full schedule stays reachable
+	 *                 through the link.
+	 */
+	public NextGamesPagerItem(@NonNull final FragmentActivity activity, @NonNull final Collection games, @NonNull final Consumer<Intent> onScrollListener, @NonNull final SoccerTeam soccerTeam, final int maxGames) {
 		super(10);
 
+		if(maxGames < 1) {
+			throw new IllegalArgumentException("maxGames must be at least 1, was " + maxGames);
+		}
+
 		this.soccerTeam = soccerTeam;
+		this.maxGames = maxGames;
 
 		final ArrayList<GameTeamsBroadcastContainer> gamesList = new ArrayList<>();
 
@@ -52,12 +76,17 @@
 		}
 
 		adapter = new SoccerTeamDetailNextGamesPagerAdapter(onScrollListener, activity);
-		// The adapter gets the same list object before sorting, so it sees the sorted order once
-		// notifyDataSetChanged refreshes it.
+		// The adapter gets the same list object before sorting and trimming, so it sees the
+		// sorted, trimmed list once notifyDataSetChanged refreshes it.
 		adapter.gamesTeamsBroadcasts = gamesList;
 		// Ascending start time: games starting at 18:00 and 15:00 end up in the order 15:00,
 		// 18:00.
 		Collections.sort(gamesList, (a, b) -> a.gameTeams.game.getStarttime().compareTo(b.gameTeams.game.getStarttime()));
+		// Only the earliest maxGames games stay; trimming after the sort keeps the soonest ones
+		// rather than an arbitrary subset of the caller's collection.
+		if(gamesList.size() > maxGames) {
+			gamesList.subList(maxGames, gamesList.size()).clear();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
